The player controller has no way to play the current video again. It remembers the type of the last video it loaded, but not its id, playback options or token. An app that wants a "retry" or "reload" button after an error or a stall must keep all of that itself and call load again with the same arguments. The controller should offer a public reload that repeats the last load that reached a play request, as a plain non-failover load. It should also expose the id of that video. Before any such load, reload should refuse and return false.

Today `loadWithFailover` checks the id and the player, then sends the playback options as library events. It queues a STOP, builds a Bundle with `mcpId`, an optional `videoToken` and `isFailover`, and queues one play request picked by `VideoType`. Only `videoType` is kept after the call. The id, the `EventPayload` and the token are gone once the method returns. So the controller knows what kind of video is playing but not which one. Anything that wants to start it again has to track that itself.

The fix is to have the controller keep the rest of what it needs to repeat a load. That means three more fields beside `videoType`: the last id, the last params and the last token. A public `reload()` then feeds them back through `loadWithFailover`, and a `getVideoId()` getter sits next to `getVideoType()`. Callers already reach the controller through the session, which builds it with `new PlayerControllerImpl(this)`. The constructor does not change, so nothing existing breaks.

The remembered values must be set in the same places where `videoType` is set, which is inside each of the three matched branches. They must not be set at the top of the method. If `type` matches none of the branches, only the STOP is queued and `videoType` keeps its old value. Storing the new id there would pair an unplayable id with a stale type, and a later reload would queue a play request of the wrong kind. A small private `rememberLoad` called right after each `videoType` assignment keeps the four values in step. The existing comment about unmatched types needs a clause saying the remembered load is also left alone.

The id checks also help. A null or empty id returns false before any branch runs, so an empty id is never remembered. A null `lastVideoId` is a reliable signal that nothing has been routed yet. `reload()` checks the player first, with the same "Player is not initialized" error as the other methods. It then checks `lastVideoId` and logs an error and returns false when nothing has been loaded.

For the replay itself, I considered making `reload()` call `load()`. But `load()` takes no token, and dropping a token the first load needed would make a reload of a protected video fail. So `reload()` calls `loadWithFailover` directly with the stored token and `isFailover` set to false. It also clears `session.failingOver`, just as `load()` does. A reload is a deliberate fresh start by the user, not part of a failover chain. If the video last routed came from a failover load, replaying it as a plain load is still right, because that is the video that was actually playing.

Going back through `loadWithFailover`, instead of queuing the play request directly, keeps every side effect the first load had. These are the VIDEO_LOAD_STARTED event, the user-data library events from `updatePlaybackOptions`, the STOP ahead of the play request, the PAL nonce request for MCP when the tracker is open, and the LOAD_REQUESTED event. It also refreshes `lastFailoverTime`, the same as any load. The stored values get written again with identical contents, which does no harm.

Take an example. A caller runs `load("abc", VIDEO_TYPE_MCP, p)` and later wants to retry. Right now it has to call `load("abc", VIDEO_TYPE_MCP, p)` again itself, holding "abc" and `p` somewhere. With the change, `reload()` queues STOP, then PAL_GENERATE_NONCE if the tracker is open, then PLAY_MCP with `mcpId` "abc", and returns true. `getVideoId()` returns "abc". A second example: after a successful URL load of "u1", a call with type null queues only STOP and leaves everything remembered as before. A following `reload()` replays "u1" as PLAY_URL, not the id from the rejected call.

Params of null are allowed. `loadWithFailover` already continues past `updatePlaybackOptions` returning false for null. A remembered null params simply replays as null. The token is held in memory only, and the reload debug line logs the id and type but not the token. That matches how the existing load log masks it. A second `initPlayer` does not clear the remembered load. The video id is not tied to a particular VideoSession, so replaying it on the newer one is acceptable.

The header comment at the top of the class describes the controller's behaviour, so it gets a sentence about reload. The `videoType` field comment stays true as written. The new fields get a comment saying they are set together with it.

A test should check these cases. Reload before any load returns false and queues nothing. After an MCP load with a token, reload queues STOP and then PLAY_MCP with the same `mcpId` and `videoToken`, and `isFailover` false. After a failover load, reload resets `failingOver` and sends `isFailover` false. An unmatched type leaves `getVideoId()` unchanged. An empty id is never remembered.

@@ -4,7 +4,8 @@
  * trackers and starts request handling. Loading never plays directly: loadWithFailover validates
  * input, forwards playback options as analytics events, then enqueues a STOP and a play request
  * chosen by VideoType. Pause, resume, seek, volume and mute go straight to the VideoSession, and
- * until initPlayer succeeds most methods log an error and return false or null.
+ * until initPlayer succeeds most methods log an error and return false or null. reload repeats the
+ * last load that was routed to a play request, as a plain (non-failover) load.
  */
 package app.player.jalvilix;
 
@@ -42,6 +43,13 @@
      */
     private VideoType videoType = null;
     /**
+     * Id, playback options and token of the load that last set videoType, kept together with it
+     * so reload can repeat that load; lastVideoId is null until the first such load.
+     */
+    private String lastVideoId = null;
+    private EventPayload lastParams = null;
+    private String lastVideoToken = null;
+    /**
      * Set by initPlayer; null is the not-initialized state that every player-dependent method
      * checks first.
      */
@@ -54,6 +62,13 @@
     @Override
     public VideoType getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Id of the video last routed to a play request; null until the first such load.
+     */
+    public String getVideoId() {
+        return lastVideoId;
     }
 
     @Override
@@ -156,8 +171,8 @@
 
         // For MCP loads, a nonce request is queued ahead of PLAY_MCP only while the PAL tracker is
         // open, which is the same condition the handler checks before reading the nonce. If type
-        // matches none of the three branches, only the STOP is queued, videoType keeps its old
-        // value and the method still returns true.
+        // matches none of the three branches, only the STOP is queued, videoType and the
+        // remembered load keep their old values and the method still returns true.
         if(type == VideoType.VIDEO_TYPE_MCP){
             PalManager palManager = (PalManager) session.analytics.getTracker(PalManager.class.getSimpleName());
             if (palManager != null && palManager.isOpen()) {
@@ -165,12 +180,15 @@
             }
             session.enqueueRequest(RequestHandler.RequestType.PLAY_MCP, b, params);
             videoType = VideoType.VIDEO_TYPE_MCP;
+            rememberLoad(videoId, params, videoToken);
         }else if(type == VideoType.VIDEO_TYPE_MCP_DIRECT){
             session.enqueueRequest(RequestHandler.RequestType.PLAY_MCP_DIRECT, b, params);
             videoType = VideoType.VIDEO_TYPE_MCP_DIRECT;
+            rememberLoad(videoId, params, videoToken);
         }else if(type == VideoType.VIDEO_TYPE_URL){
             session.enqueueRequest(RequestHandler.RequestType.PLAY_URL, b, params);
             videoType = VideoType.VIDEO_TYPE_URL;
+            rememberLoad(videoId, params, videoToken);
         }
 
         VideoSdk.postLibraryEvent(AnalyticsEventType.LOAD_REQUESTED, b);
@@ -240,6 +258,33 @@
 
         session.enqueueRequest(RequestHandler.RequestType.STOP, null, null);
         return true;
+    }
+
+    /**
+     * Loads the last video routed to a play request again, with the same type, playback options
+     * and token. Like load, it clears the session's failover flag and is not itself a failover.
+     */
+    public boolean reload() {
+        Logger.debug(tag, "JalvilixSDK::reload: " + lastVideoId + " | " + videoType);
+        if (player == null) {
+            Logger.error(tag, "Player is not initialized");
+            return false;
+        }
+        if (lastVideoId == null) {
+            Logger.error(tag, "Nothing to reload. Load a video first.");
+            return false;
+        }
+        session.failingOver = false;
+        return loadWithFailover(lastVideoId, videoType, lastParams, false, lastVideoToken);
+    }
+
+    /**
+     * Keeps what reload needs to repeat a load; called wherever videoType is set.
+     */
+    private void rememberLoad(String videoId, EventPayload params, String videoToken) {
+        lastVideoId = videoId;
+        lastParams = params;
+        lastVideoToken = videoToken;
     }
 
     @Override
